When the view passed to `bind` has a root that is not a ConstraintLayout, the failure it produces is misleading. Depending on which children happen to exist, the caller gets either a "missing required view" error or a bare cast failure that names neither the layout nor the expected root type. A wrong-root view should always be reported as exactly that: what the layout requires and what was actually passed.

Today `bind` starts by looking up `iv_error`. Only after that lookup succeeds does it cast `rootView` to ConstraintLayout to fill `searchFragmentWrapper`. The other ten lookups come after the cast. So the error for a view whose root has the wrong type depends on the order of those steps, not on the real fault. If the root lacks `iv_error`, the labelled block breaks to the error path. The caller then gets a NullPointerException saying "Missing required view with ID: " plus the resource name of `iv_error`, which points at a child when the real problem is the root. If the root has `iv_error`, the cast fails with the runtime's generic ClassCastException text. That text names the two classes but not the layout or the binding, and any missing children are never reported. A comment in `bind` already says the cast sits "after the first lookup but before the other ten" and explains the consequence, so this is a known awkwardness rather than a design goal.

The root type is the most basic requirement of this binding, so it should be checked first and reported in its own terms. I will test `rootView instanceof ConstraintLayout` before `int id;` and before the labelled block. If the test fails, bind throws a ClassCastException whose message says that the fragment_search_home root must be a ConstraintLayout and names the actual class. The message is built with `concat`, in the same style as the existing missing-id message. Only after the test passes is `searchFragmentWrapper` assigned, outside the block. I keep ClassCastException rather than switching to an IllegalArgumentException, because a wrong root already fails with that type in the common case. Any caller catching it keeps working; it just gets a useful message. I considered folding the root check into the missing-id path, but a wrong root is not a missing id, and `getResourceName` has nothing sensible to name for it.

Once `searchFragmentWrapper` is known to be the cast root, the second cast in the final constructor call is redundant. That call can pass `searchFragmentWrapper` for the root argument, which also makes it explicit that both fields hold the same object. The comment above that return claims the cast "already passed above", and the comment at the old cast site describes the failure order. Both become false, so I rewrite the first and drop the second.

Two examples show the change. First, take a root that is a FrameLayout containing `iv_error` but lacking `search_home_edittext`. Today it throws a ClassCastException with the runtime's generic text. Afterwards the message reads "Root view of fragment_search_home must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a FrameLayout root without `iv_error`. Today it throws NullPointerException "Missing required view with ID: …:id/iv_error". Afterwards it throws the same ClassCastException as the first case. That change of exception type is the one behaviour a caller could notice. A ConstraintLayout root behaves exactly as before: the same lookups run in the same order, and missing children are reported by the same message.

The fragment inflates this binding through `inflate`, which always passes the layout's own ConstraintLayout root to `bind`, so the existing callers are unaffected. A test should cover three things: a non-ConstraintLayout root fails with ClassCastException naming its class even when every child id is present, a ConstraintLayout root missing `iv_error` still yields the missing-id NullPointerException, and a complete tree still binds with `searchFragmentWrapper == getRoot()`.

@@ -128,6 +128,13 @@
 
     @NonNull
     public static FragmentSearchHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view with the wrong root is reported as
+        // such instead of surfacing as a missing child or as a bare cast failure partway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_search_home must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout searchFragmentWrapper = (ConstraintLayout) rootView;
         // Each lookup stores its id first so the error below can name the missing view.
         int id;
         // Every break jumps to the error path after the block. The return inside the block is the
@@ -142,11 +149,6 @@
                 break missingId;
             }
 
-            // The root is cast after the first lookup but before the other ten. For example, take
-            // a root that is a FrameLayout and has iv_error but lacks search_home_edittext. It
-            // fails here with ClassCastException, and the missing edit text is never reported.
-            ConstraintLayout searchFragmentWrapper = (ConstraintLayout) rootView;
-
             id = R.id.search_home_edittext;
             EditText searchHomeEdittext = ViewBindings.findChildViewById(rootView, id);
             if (searchHomeEdittext == null) {
@@ -209,9 +211,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout a second time here. That cast already passed
-            // above, so it cannot fail at this point.
-            return new FragmentSearchHomeBinding((ConstraintLayout) rootView, ivError, searchFragmentWrapper,
+            // The root was checked and cast before the lookups, so the same reference serves as
+            // both the root and searchFragmentWrapper.
+            return new FragmentSearchHomeBinding(searchFragmentWrapper, ivError, searchFragmentWrapper,
                     searchHomeEdittext, searchHomeEdittextClear, searchHomeEdittextLayout, searchHomeRecycler,
                     searchNoConnection, searchNoConnectionBtn, searchOnlineWrapper, searchResultFrame, tvDescError,
                     tvTitleError);
